When the delete bar misbehaves, the log says nothing. A tap on a button that nobody handles is silently swallowed, and a bar that opens in a corner or off the middle of its row leaves no trace of the sizes behind it. Both cases should show up in the log with enough detail to diagnose them, while taps and placement behave exactly as they do today.

There are two silent spots here. Each button's click handler checks its listener for null and, if there is none, does nothing at all, so a forgotten listener looks the same as a tap that never arrived. The placement code computes a centred x and y, then returns Math.max(0, x) and Math.max(0, y). The values it raises to zero are lost, and so is the fact that the anchor may have had no size when it was measured against.

For taps, I route both buttons through one private method that takes the side and the listener. The two handlers are the same except for which listener they use, so one method keeps the message in one place and the branches cannot drift apart. The lambdas still read leftListener and rightListener at the moment of the tap. That matters because callers set their listeners after pop(), so capturing them in the constructor would always give null. With no listener and position 3, a left tap does nothing today; now it warns "left button tapped for row 3 but no listener is set". With a listener set, it receives 3 as before and nothing is logged. One caller sets only the right listener, but it also hides the left button, so the warning should not fire there.

For placement, I log inside placeFor rather than in pop(), because the buttons change after pop() and the bar is centred again as it resizes. A message from pop() alone would describe a size that is probably out of date. The catch is that one opening can log more than once, which is acceptable since only unusual placements say anything. The method is static and does not know the row position, so the message identifies the anchor by its size and window location instead. I prefer that to widening the signature just for a log line.

The two placement cases deserve different levels. A bar of 300x120 over an anchor of 1080x60 at 0,20 gives x = 390 and y = -10. The result is 390,0 both now and afterwards, but the raw 390,-10 will appear at debug level, since a row near the top edge is ordinary. An anchor of 0x0 at 0,0 with the same bar gives -150,-60 and lands at 0,0. That most likely means the row was not laid out, so it gets a warning, and it is checked first so that the clamp message does not hide the real cause. A bar that fits over a sized anchor stays quiet.

A test should pin down that a tap without a listener logs one warning naming the side and the row, and that a tap with one delivers the position and logs nothing. It should also check that the returned coordinates for the two examples remain 390,0 and 0,0. Only the negative side is clamped, so a bar running past the right or bottom edge still goes unreported; I leave that alone because nothing here adjusts it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
         void onClick(int position);
     }
 
+    private static final String TAG = "DeletePopwindowView";
+
     private final TextView leftBtn;
     private final TextView rightBtn;
     private int position;
@@ -43,16 +46,8 @@
         background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         view.setBackground(background);
 
-        leftBtn.setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.onClick(position);
-            }
-        });
-        rightBtn.setOnClickListener(v -> {
-            if (rightListener != null) {
-                rightListener.onClick(position);
-            }
-        });
+        leftBtn.setOnClickListener(v -> reportTap("left", leftListener));
+        rightBtn.setOnClickListener(v -> reportTap("right", rightListener));
 
         // The caller changes the buttons after pop(); keep the bar centred on the row as it resizes.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -87,7 +82,23 @@
         anchor.getLocationInWindow(location);
         int x = location[0] + (anchor.getWidth() - width) / 2;
         int y = location[1] + (anchor.getHeight() - height) / 2;
+        String sizes = "bar " + width + "x" + height + " over anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                + " at " + location[0] + "," + location[1];
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, sizes + ": anchor has no size, bar may be misplaced");
+        } else if (x < 0 || y < 0) {
+            Log.d(TAG, sizes + ": centred position " + x + "," + y + " is outside the window, held at its edge");
+        }
         return new int[]{Math.max(0, x), Math.max(0, y)};
+    }
+
+    /** Passes a tap on to its listener, or notes in the log that there is none to take it. */
+    private void reportTap(String side, OnPositionClickListener listener) {
+        if (listener != null) {
+            listener.onClick(position);
+        } else {
+            Log.w(TAG, side + " button tapped for row " + position + " but no listener is set");
+        }
     }
 
     /** The button texts; an empty text hides its button. */
